The withdraw-interest screen sends its request as soon as Confirm is tapped, whatever state the form is in. Someone can confirm without picking a reason. They can also choose the availability reason without picking a date, or choose the other reason with an empty comments box. The server then gets a withdrawal that says nothing about why. If it accepts it, the screen closes and the user cannot add anything.

Confirm should first check that the form holds what the chosen reason needs. If something is missing, it should tell the user what, keep the screen open and send nothing.

Today the confirm button's listener looks only at withdrawType. If it is 1, postNotInterested runs; otherwise removeRole runs. Neither path looks at the form before posting. postNotInterested branches on selectedReason to choose between sending a date and sending isOther true. removeRole sends the comments text, isOther and whatever the date picker holds. Both show the loader and post straight away.

That leaves three cases that go out nearly empty. In the first, the spinner is still on position 0. That is the first row of the HeaderSpinnerAdapter wrapper, which is probably a header rather than a real reason. In the second, position 1 is chosen, which shows the date picker, but no date has been picked. In the third, position 2 is chosen, which shows the comments box, but it is still empty. The server has nothing useful in any of them. When it answers with status 1, the screen pops the back stack and the user cannot go back to fill in the gap.

Take withdrawType 1, as the role details screen sets it, with a user who taps Confirm without touching the spinner. selectedReason is 0, so the body carries isOther true, a null availableDate and an empty comments string, along with IsInterested false and the rest. On a status-1 reply, the fragment puts isInterest "false" into the result and leaves. For a removal where the user picked position 1 but no date, removeRole sends isOther false, comments "" and the picker's current value, probably an empty string after the hint. The server gets no reason and no date.

What I want is a single check that runs before either request. If the form is incomplete, it says what is missing and returns without showing the loader or posting. The check sits in ConfirmClickListener, ahead of the withdrawType dispatch, so both request paths get it. I could put a check at the top of postNotInterested and removeRole instead. That would repeat the same rules in two places, and they would run after the choice of endpoint, which has nothing to do with whether the form is complete. One gate in front of the dispatch keeps the two network methods unchanged.

The rules follow what the spinner listener already sets up. Position 0 is refused because no reason has been chosen. Position 1 needs a non-blank value from datePicker.getmDataPickerTime(). The picker's setter takes a String and is cleared with "", so the getter probably returns a String too; I treat null and blank alike. Position 2 needs comments that are not blank once trimmed, since it is the free-text reason and the listener shows the box for it. Any position past 2 passes as it is, because the listener does nothing special for those rows and I don't want to invent rules for them.

An alternative is to keep the confirm button disabled until the form is complete. The picker offers no change listener that I can call, and text changes would need a watcher. That adds more machinery than a check at click time, and it gives no hint about why the button is inactive. Checking at click time and saying what is missing is simpler and clearer.

For feedback, the comments box can carry an inline error through setError and can take focus, which is the natural Android way to point at an empty field. The spinner and the custom date picker have no equivalent I can rely on, so those two cases show a short Toast. That needs a new android.widget.Toast import, next to the widget imports already there. The messages are string literals, as the description text in bindViews already is. Using activity as the context matches how the adapter is built in bindViews, and the click can only happen while the fragment is attached.

A stale error needs care. If the user hits the comments error and then switches to position 1, the box is hidden and emptied, but its error would still be set when it comes back. So both spinner branches clear the error on commentsEdit. Switching then starts each reason fresh, which fits the existing comment about dropping what was entered for the other choice. I am updating that comment to say so.

Several comments become untrue and need fixing. The isOther field comment says a removal with no position 1 or 2 selection goes out as isOther true. Position 0 can no longer be sent, so that now applies only to rows past 2 when neither 1 nor 2 was ever chosen. Otherwise isOther keeps whatever the last of those two positions set. The selectedReason comment should say that confirm reads it too. The postNotInterested Javadoc speaks of "0 or 2". Since 0 never gets through, it should say "any other position" and note that position 0 is stopped before the call. The bindViews summary and the ConfirmClickListener comment should mention the check as well.

Some things stay as they are. Both request bodies keep the same keys and values for a form that passes. The isInterest result stays a boolean on the removal path and a String on the not-interested path. The endpoints, the cache clearing and the error handling don't change. Callers still call setRoleId, setRoleDetails and setWithdrawType in the same way, and none of those signatures change.

Some edge cases need checking. The spinner reports position 0 when it is first laid out, so a user who never touches it is stopped with the reason message. A blank date after switching 2 to 1 is caught, because position 2 calls setmDataPickerTime(""). Comments made only of spaces fail for position 2 because of the trim. The body still sends the untrimmed text as it does today, so what the server receives does not change for valid input. Position 1 with an empty comments box passes, because comments are hidden and optional there.

With the check in place, the first example behaves differently. withdrawType 1, with the spinner on 0, shows "Please select a reason before confirming." and posts nothing; the loader never appears. The removal with position 1 and no date shows the date message and stays put. Position 2 with "Moved to another project" in the box passes and posts exactly the body it posts today. So does position 1 with a picked date.

A test should pin down four things. Confirm on position 0 sends no request and leaves the fragment shown. Position 1 with no date and position 2 with blank comments are also held back, and position 2 sets an error on the comments field. A complete form still posts once and pops the back stack on status 1. An existing UI test waits for the fragment to be shown with its view; if it then confirms without choosing a reason, it needs to select one first, and that still has to be checked.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -82,12 +83,14 @@
     private int withdrawType = 0;
     /**
      * Only removeRole sends this as isOther. It starts true and changes only when the spinner
-     * lands on position 1 or 2, so a removal with no such selection goes out as isOther true.
+     * lands on position 1 or 2. Confirm refuses position 0, so a removal for a position past 2
+     * goes out with whatever the last of those two positions left, or true if neither was chosen.
      */
     private boolean isOther = true;
     /**
-     * Spinner position of the last selection. postNotInterested uses it, not isOther, to choose
-     * between sending a date and sending isOther true.
+     * Spinner position of the last selection. Confirm checks the form against it before sending,
+     * and postNotInterested uses it, not isOther, to choose between sending a date and sending
+     * isOther true.
      */
     private int selectedReason = 0;
 
@@ -96,8 +99,9 @@
     }
 
     /**
-     * Binds the views and wires the spinner and confirm button. The description text is only set
-     * when withdrawType is 1. It relies on withdrawState, so resolveWithdrawState must run first.
+     * Binds the views and wires the spinner and confirm button. Confirm checks the form before it
+     * sends anything. The description text is only set when withdrawType is 1. It relies on
+     * withdrawState, so resolveWithdrawState must run first.
      */
     private void bindViews() {
         descriptionText = (TextView) rootView.findViewById(R.id.tv_descption);
@@ -156,13 +160,17 @@
 
                 // Position 1 shows the date picker and hides and empties comments. Position 2 does
                 // the reverse and also clears the picked date and restores its hint, so switching
-                // between the two drops what was entered for the other choice.
+                // between the two drops what was entered for the other choice. Both clear any
+                // error left on the comments box by an earlier confirm, so each reason starts
+                // fresh.
                 if (position == 1) {
                     commentsEdit.setVisibility(View.GONE);
                     commentsEdit.setText("");
+                    commentsEdit.setError(null);
                     isOther = false;
                     nextDatePickLayout.setVisibility(View.VISIBLE);
                 } else if (position == 2) {
+                    commentsEdit.setError(null);
                     nextDatePickLayout.setVisibility(View.GONE);
                     datePicker.setmDataPickerTime("");
                     datePicker.setTvMonthHintText(activity.getResources().getString(R.string.date_format_hint));
@@ -182,7 +190,12 @@
 
         @Override
         public void onClick(View v) {
-            // Dispatches on withdrawType as it stands at click time.
+            // Sends nothing until the form holds what the chosen reason needs; the check tells
+            // the user what is missing. Then dispatches on withdrawType as it stands at click
+            // time.
+            if (!isFormComplete()) {
+                return;
+            }
             if (withdrawType == statusCodeOne) {
                 postNotInterested();
             } else {
@@ -296,10 +309,49 @@
     }
 
     /**
+     * Checks the form before confirm sends anything. A reason must be chosen, position 1 needs a
+     * picked date and position 2 needs comments that are not blank. Positions past 2 need nothing
+     * more. When something is missing, the user is told what and false is returned, and nothing
+     * is shown as loading.
+     */
+    private boolean isFormComplete() {
+        // Position 0 is the first row of the HeaderSpinnerAdapter wrapper, not a reason.
+        if (selectedReason == 0) {
+            showFormMessage("Please select a reason before confirming.");
+            return false;
+        }
+        if (selectedReason == 1) {
+            // Position 2 clears the picker with an empty string, so blank counts as not picked.
+            String pickedDate = datePicker.getmDataPickerTime();
+            if (pickedDate == null || pickedDate.trim().length() == 0) {
+                showFormMessage("Please pick the date you will be available from.");
+                return false;
+            }
+        }
+        if (selectedReason == 2) {
+            // Comments of only spaces do not count. The request still sends the text as typed.
+            if (commentsEdit.getText().toString().trim().length() == 0) {
+                commentsEdit.setError("Please tell us a bit more about your reason.");
+                commentsEdit.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a short message about what the form still needs.
+     */
+    private void showFormMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts a not-interested response for the matching event. With selectedReason 1, the body has
-     * isOther false, hasAvailabilityChanged false and the picked date. With 0 or 2, it has isOther
-     * true and a null availableDate, and hasAvailabilityChanged is left out. Both cases also send
-     * isTalentAcknowledged false, IsInterested false, the comments and the profile id.
+     * isOther false, hasAvailabilityChanged false and the picked date. With any other position, it
+     * has isOther true and a null availableDate, and hasAvailabilityChanged is left out. Position 0
+     * never gets here, because confirm stops it first. Both cases also send isTalentAcknowledged
+     * false, IsInterested false, the comments and the profile id.
      */
     void postNotInterested() {
         showLoading();
